The camera test runs the whole tiCamera and tiCameraPreview lifecycle as one long method: open, log, placeholder frame, preview setup, frame delivery, autofocus and release. When an early check fails, every later stage goes unchecked. The failing method's name also says nothing about which stage broke. Each stage should be its own test, starting from a freshly opened 320x240 NV21 camera, so a failure points at exactly one behaviour. Two claims the comments make but nothing checks should also be asserted: the second callback buffer holds a full frame, and the preview is running when teardown starts.

Today the class holds one method, opensLogsFeedsBuffersFocusesAndPreviewsOnTheSurface. It sets up an activity, initialises tiHwSwInfo, builds a tiCamera for a 320x240 NV21 preview and takes the ShadowCamera of its private _camera field. It then walks forward through seven stages, and every assertion depends on all the ones before it. JUnit stops a method at its first failed assertion, so a fault in the logging text or the placeholder bytes hides whether the preview, the buffers, autofocus or release still work. The method name lists every stage, so it does not say which one failed.

Here is a concrete case. Suppose the frame swap changed and getFrame went on returning the placeholder after the second buffer. Under the current lines the run stops at assertArrayEquals(kept, camera.getFrame()). The checks on hasRequestedAutoFocus, isPreviewing after surfaceDestroyed, and isReleased are then never evaluated. The report shows one red test named after the whole lifecycle. After the split, the same fault fails only the frame-delivery test. The autofocus and teardown tests still run and report their own results.

I will move the shared opening into a @Before method that stores activity, camera and device in fields. The constructor call and the comment tying NV21 to YCbCr_420_SP stay exactly as they are. That keeps the single place where the requested dimensions and formats are written down. The opening needs org.junit.Before, which the file does not import yet, so I add that import. Robolectric probably gives every test method its own application state, including the camera shadow and ShadowLog. That makes it safe for each test to open its own camera and to read logs only from its own run.

Three stages need a running preview: buffers, frame delivery and autofocus. Teardown needs one too. Rather than copy the three lines that build a tiCameraPreview and call surfaceCreated and surfaceChanged with 320 by 240, I put them in a small private startPreview helper that returns the preview. Tests that check the holder or tear the preview down keep the returned object. The others just call the helper. I considered a second @Before, or starting the preview in the shared setup. That would stop the placeholder test from checking the frame before any preview exists. It would also make the parameter and logging tests depend on preview code they do not exercise.

The stages become seven tests. The first checks the preview width, height and format. The second checks the two log lines for the actual preview size and pixel format. The third checks the 115200-byte placeholder with 0x10 at index 76799 and 0x7F, 0x80 at 76800 and 76801. The fourth checks that starting the preview sets the holder as display, turns previewing on and queues two full-frame buffers. The fifth checks frame delivery. The sixth checks the autofocus request and its callback. The seventh checks teardown. Each keeps the assertions and comments it had in the long method, so no existing check is dropped or loosened.

The frame-delivery test needs care about ordering. The long method took the placeholder reference before the tiCameraPreview existed. It later asserted that getFrame returned that same array after the first delivered buffer. To keep that meaning, the new test reads black from getFrame first, then calls startPreview, then invokes the preview callback with dropped and with kept. With 115200-byte buffers and kept[0] set to 42, assertSame(black, camera.getFrame()) still holds after dropped, as the comment states. assertArrayEquals(kept, camera.getFrame()) holds after kept.

The autofocus test starts the preview before calling doAutoFocus, because that is the state in which the long method asked for focus. I do not know whether tiCamera accepts a focus request without a preview, and this is not the place to change what is tested. The sequence stays the same: hasRequestedAutoFocus becomes true, invokeAutoFocusCallback(true, null) clears it, and the assertions read as before.

I sharpen two spots. The buffer comment says two callback buffers "of one full frame each" are queued, but only get(0).length is checked against 115200. I add the same check for get(1), which the existing size assertion of 2 makes safe to index. In teardown, assertFalse(device.isPreviewing()) after surfaceDestroyed only proves something if the preview was running just before. In the long method that was implied by an assertion many lines earlier. In a standalone teardown test it has to be stated, so the test asserts isPreviewing is true right after startPreview and before destroying the surface.

The file's header comment describes driving the classes "through one lifecycle" and says the tiCamera "is created first". After this change that is no longer true: every test opens its own camera and runs one stage. I rewrite the header so it names the stages and says each test opens a fresh 320x240 NV21 camera that is read back through the shadow of its private Camera. The other comments stay, because each one still sits next to the assertion it explains.

Nothing outside the test changes. The tiCamera constructor arguments, the reflective read of _camera and the log tag taken from tiCamera.class.getName() stay as they are. All the shadow calls are ones the file already uses. After the change, a healthy camera should give seven passing tests. A fault in any one stage should fail only the test for that stage, with a name that says which behaviour broke.

@@ -1,8 +1,8 @@
 /*
- * Drives tiCamera and tiCameraPreview against Robolectric's camera shadow through one lifecycle.
- * The camera opens with a 320x240 NV21 preview, logs its parameters, hands out a placeholder
- * frame, takes preview buffers, autofocuses, previews onto a surface and is released. The tiCamera
- * is created first and is read back through the shadow of its private Camera.
+ * Drives tiCamera and tiCameraPreview against Robolectric's camera shadow, one stage per test.
+ * Each test opens a fresh camera with a 320x240 NV21 preview, read back through the shadow of
+ * its private Camera. The stages are: parameters and logging, the placeholder frame, previewing
+ * onto a surface with preview buffers, frame delivery, autofocus, and teardown.
  */
 package ti.dfusionmobile.camera;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class tiCameraTest {
 
-	@Test
-	public void opensLogsFeedsBuffersFocusesAndPreviewsOnTheSurface() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	private Activity activity;
+	private tiCamera camera;
+	private ShadowCamera device;
+
+	@Before
+	public void openCamera() {
+		activity = Robolectric.setupActivity(Activity.class);
 		tiHwSwInfo.Initialize(activity);
 		// NV21 is what getCameraPreviewFormat reports and what the log names YCbCr_420_SP.
-		tiCamera camera = new tiCamera(320, 240, 320, 240, 15, ImageFormat.JPEG, ImageFormat.NV21);
-		ShadowCamera device = shadowOf((Camera) ReflectionHelpers.getField(camera, "_camera"));
+		camera = new tiCamera(320, 240, 320, 240, 15, ImageFormat.JPEG, ImageFormat.NV21);
+		device = shadowOf((Camera) ReflectionHelpers.getField(camera, "_camera"));
+	}
+
+	// Puts a preview on the camera and gives its surface a 320x240 size, which starts the preview.
+	private tiCameraPreview startPreview() {
+		tiCameraPreview preview = new tiCameraPreview(activity, camera);
+		preview.surfaceCreated(preview.getHolder());
+		preview.surfaceChanged(preview.getHolder(), 0, 320, 240);
+		return preview;
+	}
+
+	@Test
+	public void opensWithTheRequestedPreviewSizeAndFormat() {
 		assertEquals(320, camera.getCameraPreviewWidth());
 		assertEquals(240, camera.getCameraPreviewHeight());
 		assertEquals(ImageFormat.NV21, camera.getCameraPreviewFormat());
+	}
+
+	@Test
+	public void logsTheActualPreviewSizeAndFormat() {
 		camera.log_default_camera_parameters();
 		camera.log_actual_camera_parameters();
 		List<String> log = new ArrayList<String>();
@@ -51,7 +72,10 @@
 		}
 		assertTrue(log.contains("    (actual) preview            w x h = 320 x 240"));
 		assertTrue(log.contains("    (actual) preview  pixel format    = YCbCr_420_SP"));
+	}
 
+	@Test
+	public void handsOutABlackPlaceholderBeforeAnyPreviewFrame() {
 		// Before any preview callback, getFrame returns a placeholder of 320*240*1.5 = 115200
 		// bytes. Indices 0..76799 hold the 76800 luma bytes, followed by the interleaved chroma.
 		byte[] black = camera.getFrame();
@@ -61,16 +85,23 @@
 		assertEquals(0x10, black[76799]);
 		assertEquals(0x7F, black[76800]);
 		assertEquals((byte) 0x80, black[76801]);
+	}
 
-		tiCameraPreview preview = new tiCameraPreview(activity, camera);
-		preview.surfaceCreated(preview.getHolder());
-		preview.surfaceChanged(preview.getHolder(), 0, 320, 240);
+	@Test
+	public void previewsOntoTheSurfaceWithTwoFullFrameCallbackBuffers() {
+		tiCameraPreview preview = startPreview();
 		assertSame(preview.getHolder(), device.getPreviewDisplay());
 		assertTrue(device.isPreviewing());
 		// Once the surface has a size, two callback buffers of one full frame each are queued.
 		assertEquals(2, device.getAddedCallbackBuffers().size());
 		assertEquals(115200, device.getAddedCallbackBuffers().get(0).length);
+		assertEquals(115200, device.getAddedCallbackBuffers().get(1).length);
+	}
 
+	@Test
+	public void keepsThePlaceholderForTheFirstFrameAndTakesTheNext() {
+		byte[] black = camera.getFrame();
+		startPreview();
 		byte[] dropped = new byte[115200];
 		byte[] kept = new byte[115200];
 		kept[0] = 42;
@@ -80,13 +111,22 @@
 		assertSame(black, camera.getFrame());
 		device.invokePreviewCallback(kept);
 		assertArrayEquals(kept, camera.getFrame());
+	}
 
+	@Test
+	public void autoFocusRequestEndsWithTheFocusCallback() {
+		startPreview();
 		camera.doAutoFocus();
 		assertTrue(device.hasRequestedAutoFocus());
 		// The focus callback ends the pending request.
 		device.invokeAutoFocusCallback(true, null);
 		assertFalse(device.hasRequestedAutoFocus());
+	}
 
+	@Test
+	public void destroyingTheSurfaceStopsThePreviewAndReleaseFreesTheCamera() {
+		tiCameraPreview preview = startPreview();
+		assertTrue(device.isPreviewing());
 		// Destroying the surface stops the preview, and release() frees the camera.
 		preview.surfaceDestroyed(preview.getHolder());
 		assertFalse(device.isPreviewing());
